FlowLayout reports only bare sizes from onMeasure. When its lines do not fit an at-most height, or a child was measured smaller than it wanted, no "too small" state reaches the parent. Parents that check measured state, such as dialogs sizing themselves, cannot react. The layout should report that state.

At the end of onMeasure the layout calls setMeasuredDimension with two plain resolveSize results. resolveSize caps the wanted size at an at-most spec but throws away the fact that it had to cap. The state of each child's measurement is also dropped. Each child goes through measureChildWithMargins, and a child can come back flagged as too small, but the loop never reads that flag. So a FlowLayout whose wrapped lines need more height than its at-most spec allows looks, to its parent, exactly like one that fits. Framework parents that re-measure when they see MEASURED_STATE_TOO_SMALL never get the signal.

The usual platform approach fits here. I keep a running childState and fold in each measured child with combineMeasuredStates. I then resolve both dimensions with resolveSizeAndState, passing the width state as is and the height state shifted by MEASURED_HEIGHT_STATE_SHIFT. I could instead compare the wanted sizes against the spec myself and OR in the flag by hand. That would copy what resolveSizeAndState already does for every spec mode, and it would still lose the children's states.

getMeasuredWidth and getMeasuredHeight mask out the state bits, and onLayout places children from r - l and each child's masked measured size. Line breaking and positions therefore stay as they are. Only parents that call getMeasuredState, getMeasuredWidthAndState or getMeasuredHeightAndState see the difference. With an exact spec the size stays the spec size, and with an unspecified spec it stays the wanted size, as before. GONE children are skipped before measuring, so they add no state. The comment that describes resolveSize has to be rewritten to match.

Example: the height spec is at-most 200, padding is 0, and two lines of 120 with heightSpace 10 want 250. Today the measured height is 200 with no state. With the change getMeasuredHeight is still 200, but getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. If a child reports a too-small width while its lines fit, the layout's width now carries that flag as well. A test should pin both cases, and should also check that an exact spec with the same content reports no flag and the same size.

@@ -61,6 +61,9 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int usedWidth = 0;
+        // Measurement states of the visible children, combined so a parent learns when one of them
+        // did not get the size it wanted.
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -74,6 +77,7 @@
             // Measured against the whole parent spec less padding and margins, not the room left
             // on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -102,10 +106,13 @@
             usedWidth = Math.max(usedWidth, lineWidth);
             height += lineHeight;
         }
-        // resolveSize keeps an exact spec, caps the wanted size at an at-most spec, and uses the
-        // wanted size when the spec is unspecified.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState keeps an exact spec, caps the wanted size at an at-most spec, and uses
+        // the wanted size when the spec is unspecified. Capping sets MEASURED_STATE_TOO_SMALL, and the
+        // children's states are passed on so the parent can tell the content did not fit.
+        setMeasuredDimension(
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
